The register and unregister methods for the task reward, red dot, reward query, cpm and show-ecpm listeners are deliberate no-ops. Their empty block bodies, most padded with a blank line, look like unfinished code and take more space than they deserve. They should read as intentional no-ops, in one compact and uniform form, with signatures and behaviour unchanged for every caller.

The ten methods from `registerTaskRewardListener` to `unregisterShowEcpmCallback` that register or unregister something all do the same thing, which is nothing. Each one repeats an empty block body. `registerTaskRewardListener` closes its brace on the next line, while the other nine leave a blank line between the braces. That difference carries no meaning, yet it makes a reader stop and wonder whether some bodies are still to be written. The cause is simply that the no-op is never stated in the bodies themselves: an empty block looks the same whether it is intended or forgotten.

I want each of these methods to say that it returns `Unit` and does no more, so I give them the expression body `= Unit`. Shortening the blocks to `{}` would save the same space, but it would still leave the intent unsaid. A comment inside every body would state the intent, but it would add ten copies of the same remark. Moving empty defaults into `IRewardService` would remove the overrides altogether, but it would change the contract for any other implementation, which is far too much for a readability problem.

Behaviour stays the same. Take a caller that passes some `listener` to `registerTaskRewardListener` and later passes it to `unregisterTaskRewardListener`. Under the present lines both calls return `Unit` and nothing is stored. Under the new lines both calls evaluate `Unit` and return it, and again nothing is stored. `unregisterCpmListener()` takes no argument and returns `Unit` in both forms, whether or not `registerCpmListener` was called first. The comment above `registerCpmListener` says that no reference to the callback is kept, and that remains true, so it needs no rewording.

The point to check is the return type. An expression body infers its type, and `= Unit` infers exactly `Unit`, which is what the block bodies already have. The overrides therefore still match the interface, and Java code still sees them as void methods. Parameter names and types are untouched, so named arguments keep working as well. `RewardSdkInitHelper` registers a `RewardServiceImpl()` as the default service and a Java test checks the instance type; neither depends on how a body is written. I keep `queryCurrentReward` out of this, although its body is also empty. It accepts a callback that a caller probably expects to be answered, so an empty body there raises a different question from a listener that is merely ignored.

No new test is strictly needed, because there is no new behaviour to pin down, and successful compilation already confirms that the overrides fit the interface. If I wanted a guard, it would register a listener, register it again, unregister it twice, and check that no call throws and that the listener is never invoked. Such a test should hold equally before and after this change, which is the property that matters for a refactor.

@@ -80,28 +80,17 @@
     override fun getMultiTimeTaskProgress(taskKey: String, callback: IMultiTimeTaskCallback) {
     }
 
-    override fun registerTaskRewardListener(listener: ITaskRewardListener) {
-    }
-
-    override fun unregisterTaskRewardListener(listener: ITaskRewardListener) {
-
-    }
-
-    override fun unregisterRedDotListener(redDotListener: ILuckyCatRedDotConfig) {
-
-    }
-
-    override fun registerRedDotListener(redDotListener: ILuckyCatRedDotConfig) {
-
-    }
-
-    override fun registerRewardQueryListener(callback: IRewardChangeListener) {
-
-    }
-
-    override fun unregisterRewardQueryListener(callback: IRewardChangeListener) {
-
-    }
+    override fun registerTaskRewardListener(listener: ITaskRewardListener) = Unit
+
+    override fun unregisterTaskRewardListener(listener: ITaskRewardListener) = Unit
+
+    override fun unregisterRedDotListener(redDotListener: ILuckyCatRedDotConfig) = Unit
+
+    override fun registerRedDotListener(redDotListener: ILuckyCatRedDotConfig) = Unit
+
+    override fun registerRewardQueryListener(callback: IRewardChangeListener) = Unit
+
+    override fun unregisterRewardQueryListener(callback: IRewardChangeListener) = Unit
 
     override fun queryCurrentReward(callback: IGetRewardOneTimeCallback) {
 
@@ -115,21 +104,13 @@
      * Keeps no reference to the callback, so unregisterCpmListener has nothing to remove and takes
      * no argument.
      */
-    override fun registerCpmListener(callback: ICpmCallback) {
-
-    }
-
-    override fun unregisterCpmListener() {
-
-    }
-
-    override fun registerShowEcpmCallback(callback: IShowEcpmCallback) {
-
-    }
-
-    override fun unregisterShowEcpmCallback(callback: IShowEcpmCallback) {
-
-    }
+    override fun registerCpmListener(callback: ICpmCallback) = Unit
+
+    override fun unregisterCpmListener() = Unit
+
+    override fun registerShowEcpmCallback(callback: IShowEcpmCallback) = Unit
+
+    override fun unregisterShowEcpmCallback(callback: IShowEcpmCallback) = Unit
 
     /**
      * Accepts step and the other arguments but reads none of them; the callback is never called,
